The held-screenshot test picks out the saved picture by taking whichever `.png` name comes last in the drive listing. If a screenshot from an earlier run or an earlier test is still in that folder, the test can read the wrong image and delete it. Its assertions then check an unrelated picture.

Nothing covers the other half of the screenshot key either. A quick press should still reach the hosted program as an ordinary key and write no file. The minimize key has that check; the screenshot key should have it too, and the held case should find exactly the file its own press created.

Today the held-screenshot test counts the entries in the E: folder and keeps only that number. After the held press it walks the new listing and assigns `shot` for every name that ends in `.png`, so the last such name wins. The count check `before + 1 == names.length` proves that one entry appeared. It does not prove that the last `.png` in the listing is that entry.

Suppose the folder already holds an `a.png` left behind by an interrupted run, and the listing order puts it after the new screenshot. Then `shot` points at `a.png`. The test reads its pixels, deletes a file it never made, and then compares them against the red corner and the blue fill. The result depends on leftovers and on listing order, which the file system does not promise.

I want the test to remember the names, not just how many there were, and to pick the `.png` that is absent from the earlier listing. I put that lookup in a small private static helper beside the tests. It takes the drive, the earlier names and the later names, and returns the new picture or null. The lookup is needed in two places, so it should not be copied.

I keep the count assertion, now written as `before.length + 1`, because it still pins down that exactly one entry appeared. I add `assertNotNull(shot)` so a missing screenshot fails with a clear assertion rather than a null passed into `ImageIO.read`. Nothing about the pixel checks or the width check changes. The deletion now always hits the file this test created.

I considered deleting every `.png` before the test starts. That would throw away files a user may have put in the emulator's drive, so I reject it. Comparing against the earlier listing achieves the same isolation without touching anything the test did not write.

The second gap is the short press. The minimize test shows the pattern for key 42: a quick press and release arrive at `leyPressed` and `leyReleased`, and only a hold past `Canvas.waittime` is swallowed. The screenshot key is handled with the parallel `Canvas.screenshotTime`, so it probably follows the same rule. A short press of 35 should produce `press 35;release 35;` and save nothing. No test states this. If the key were swallowed on every press, any program that uses it as a normal key would break without a failing test.

The new case sets `Canvas.screenshotKey = 35` itself, so it does not depend on whether the held test ran first. It relies on `Canvas.image` being null; the held test clears it, and it is probably null from the start. After the release I sleep for `Canvas.screenshotTime + 500`, the same margin the held test uses. If a pending save were started on press and not cancelled on release, it would have fired by then and the listing would show it. The test then asserts the recorded calls, an unchanged entry count, and that the helper finds no new `.png`.

For the held case with a stale `a.png`, the old lines may yield `shot = a.png`, while the new lines yield the freshly written file whatever the listing order. For the short case, a press and release of 35 with nothing else pending should leave `calls` as `press 35;release 35;` and the listing the same length as before. Both tests share the static `calls` buffer and reset it with `setLength(0)` before pressing, as the other key tests do.

@@ -153,8 +153,9 @@
 	public void heldScreenshotKeySavesThePaintedScreenAsPng() throws Exception
 	{
 		File drive = new File(System.getProperty("user.home"), ".microemulator/filesystem/E:");
-		// The files are counted first so the test can see that exactly one new file appears.
-		int before = drive.list().length;
+		// The names are listed first so the test can see that exactly one new file appears and
+		// can tell it apart from screenshots left behind by earlier runs.
+		String[] before = drive.list();
 		Screen screen = new Screen();
 		Canvas.screenshotKey = 35;
 		// A one-pixel red image is set; the saved PNG shows it at (0,0) over the painted blue, and
@@ -167,23 +168,60 @@
 		Canvas.image = null;
 		assertEquals("", calls.toString());
 
-		File shot = null;
 		String[] names = drive.list();
-
-		for (int i = 0; i < names.length; i++)
-		{
-			if (names[i].endsWith(".png"))
-			{
-				shot = new File(drive, names[i]);
-			}
-		}
-
-		assertEquals(before + 1, names.length);
+		File shot = newPng(drive, before, names);
+		assertEquals(before.length + 1, names.length);
+		assertNotNull(shot);
 		BufferedImage png = ImageIO.read(shot);
 		shot.delete();
 		assertEquals(screen.getWidth(), png.getWidth());
 		assertEquals(0xFF0000, png.getRGB(0, 0) & 0xFFFFFF);
 		assertEquals(0x3366CC, png.getRGB(5, 5) & 0xFFFFFF);
+	}
+
+	@Test
+	public void shortScreenshotKeyReachesTheProgramAndSavesNothing() throws Exception
+	{
+		File drive = new File(System.getProperty("user.home"), ".microemulator/filesystem/E:");
+		String[] before = drive.list();
+		Screen screen = new Screen();
+		Canvas.screenshotKey = 35;
+		calls.setLength(0);
+		// Released well before Canvas.screenshotTime, key 35 is an ordinary key for the program;
+		// the wait afterwards gives a save that was not cancelled the time to appear.
+		screen.keyPressed(35);
+		screen.keyReleased(35);
+		Thread.sleep(Canvas.screenshotTime + 500);
+		assertEquals("press 35;release 35;", calls.toString());
+		String[] names = drive.list();
+		assertEquals(before.length, names.length);
+		assertNull(newPng(drive, before, names));
+	}
+
+	/** Returns the .png file among names that is not among before, or null if there is none. */
+	private static File newPng(File drive, String[] before, String[] names)
+	{
+		File shot = null;
+
+		for (int i = 0; i < names.length; i++)
+		{
+			boolean old = false;
+
+			for (int j = 0; j < before.length; j++)
+			{
+				if (names[i].equals(before[j]))
+				{
+					old = true;
+				}
+			}
+
+			if (!old && names[i].endsWith(".png"))
+			{
+				shot = new File(drive, names[i]);
+			}
+		}
+
+		return shot;
 	}
 
 	@Test
